Every time the previous-workouts list is reloaded, the list jumps back to the top. The list mode throws away the layout manager of `pwRecyclerView` and attaches a brand-new one together with the new adapter, so wherever the user had scrolled is lost. This happens whenever the list is refreshed, for instance after saving or deleting a workout.

The reload should keep the user's place in the list when it refreshes its contents. The first time the list is shown, it should behave exactly as it does now: a linear list starting at the top, with `parent` made visible afterwards.

The list branch of `run` is the `default` case, which `AddWorkoutBackgroundTask` reaches with mode 1. It first builds a new `PreviousWorkoutAdapter` over `activity.savedWorkouts`. It then calls `recyclerView.setLayoutManager(new LinearLayoutManager(activity))` and re-reads `activity.pwRecyclerView` for a second null check before calling `setAdapter`. Finally it makes `parent` visible.

Replacing the layout manager is what discards the scroll position. The position lives in the layout manager, and a fresh `LinearLayoutManager` always lays out from its first item. On the first load nothing is lost. On every later reload, a user who had scrolled down is put back at the top.

Example: twenty saved workouts, scrolled so that item 12 is at the top. Today a reload through mode 1 shows item 0 at the top. After the change it should show item 12 again, at roughly the same offset.

One fix the code itself suggests is to stop creating a new adapter and only notify the existing one. I don't want that here. `pwAdapter` is built over `savedWorkouts`, and that collection may well be replaced rather than mutated by whoever reloads it; that still has to be checked. The adapter probably also keeps a reference to the activity. Keeping the fresh adapter and changing only how the layout manager is handled leaves the data path exactly as it is.

Another option is to read `findFirstVisibleItemPosition` and scroll back to it afterwards. That loses the pixel offset inside the item. Save and restore through `onSaveInstanceState` / `onRestoreInstanceState` keeps both, and it is the layout manager's own mechanism for this.

So the branch will ask the RecyclerView for its current layout manager. If that is a `LinearLayoutManager`, I save its state and keep it attached. If there is none, which is the first load, I attach a new `LinearLayoutManager(activity)` just as today and have no state to restore. The same happens if some other kind of layout manager is attached, so that case also keeps today's behaviour. After `setAdapter(activity.pwAdapter)`, a non-null saved state is handed back with `onRestoreInstanceState`. The decision between reusing and attaching goes into a small private static helper next to the constructor, which returns the saved `Parcelable` or null. That keeps the switch readable. The `Parcelable` import is the only new one.

The order matters. The state must be taken before `setAdapter`, because swapping adapters recycles the children and a save afterwards would hold no anchor. Restoring after `setAdapter` is fine: `LinearLayoutManager` keeps the state as pending and applies it on the next layout pass, which the adapter swap has already requested.

If the list shrank below the saved anchor, say the saved anchor is 12 and only 5 workouts remain, `LinearLayoutManager` probably drops a pending position that is out of range and lays out from the top. That is no worse than today. An empty `savedWorkouts` simply shows an empty list, as now.

The second read of `activity.pwRecyclerView` and its duplicate null check go away. Both reads happen on the UI thread within the same `run`, so the field cannot change between them, and the first check still throws the same way with `h_2.j("pwRecyclerView")`. The adapter is still created before that check. `parent` is still made visible only after the RecyclerView has its adapter, so the comment about that stays true. The class header comment has to be updated, because it currently says this mode attaches a fresh adapter with no word about the layout manager. The note about `previousWorkoutLayout`'s visibility is untouched, as is mode 0, which still posts `WorkoutLoadTask` mode 1. Callers keep the same constructor.

A test should run mode 1 twice on a RecyclerView with enough items to scroll. It should scroll between the two runs and assert that the same layout manager instance is attached afterwards and that the first visible position is unchanged. It should also check that a first run on a RecyclerView without a layout manager attaches a `LinearLayoutManager` and starts at position 0. A third case, shrinking `savedWorkouts` below the saved position, should not throw.

@@ -2,10 +2,13 @@
  * Runnable with two modes over an AddWorkoutActivity. Mode 0 fetches the entry with id
  * timerSavedId from the timer DAO into timerObj and then posts WorkoutLoadTask mode 1 to the UI
  * thread. Any other mode attaches a fresh PreviousWorkoutAdapter over savedWorkouts to
- * pwRecyclerView and shows parent.
+ * pwRecyclerView and shows parent. A LinearLayoutManager already attached to pwRecyclerView is
+ * kept and its scroll state restored after the adapter swap, so a reload does not jump back to
+ * the top; a new LinearLayoutManager is attached only when there is none to keep.
  */
 package app.workout;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,13 +53,14 @@
                     h_2.j("pwRecyclerView");
                     throw null;
                 }
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                RecyclerView recyclerView2 = activity.pwRecyclerView;
-                if (recyclerView2 == null) {
-                    h_2.j("pwRecyclerView");
-                    throw null;
+                // On a reload the list keeps its scroll position: the layout manager that is
+                // already attached stays and gets its state back after the adapter swap. The
+                // state has to be taken before setAdapter recycles the current children.
+                Parcelable scrollState = keepLayoutManager(recyclerView, activity);
+                recyclerView.setAdapter(activity.pwAdapter);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
-                recyclerView2.setAdapter(activity.pwAdapter);
                 // parent becomes visible only after pwRecyclerView has its adapter; a missing
                 // parent ends the run with throw null.
                 View view2 = activity.parent;
@@ -70,6 +74,18 @@
         }
     }
 
+    // Returns the scroll state of the LinearLayoutManager already attached to recyclerView and
+    // leaves it in place. When there is none to keep (first load) or the attached one is of
+    // another kind, attaches a new LinearLayoutManager and returns null.
+    private static Parcelable keepLayoutManager(RecyclerView recyclerView, AddWorkoutActivity activity) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return current.onSaveInstanceState();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        return null;
+    }
+
     public WorkoutListLoadTask(AddWorkoutActivity addWorkoutActivity,int mode) {
         this.mode= mode;
         this.activity= addWorkoutActivity;
